The game menu can only be driven with the keypad. It runs in full-screen mode with no soft keys or commands, so on a touch-only handset there is no way to pick Start, change the difficulty or leave the menu. Tapping a label should do what moving the highlight there and pressing FIRE does today, in both the main menu and the level list. A tap anywhere on the text screen should return to the main menu the way FIRE does, and taps outside the labels should be ignored. Keypad behaviour must stay exactly as it is.

Today the canvas reacts only to keyPressed. The main-menu branch and the level-list branch each move a highlight with UP and DOWN, and on FIRE each switches on the highlighted index. The main list starts the game, opens the level list, calls platformRequest with MainMenuCanvas.homeUrl, or calls controller.showMainMenu. The level list copies one of three speed presets into the controller and starts the game, or goes back. The constructor calls setFullScreenMode(true), so the platform adds no soft-key bar. A device without a keypad therefore gets a canvas that never reacts to the user. MIDP delivers touches through pointerPressed, and this class does not override it, so every tap is lost.

The obvious way to add touch is to override pointerPressed, work out which label was hit, and do what FIRE would do for that label. What FIRE does is currently written inline inside keyPressed, as two nested switches. Copying those switches into a pointer handler would duplicate the preset numbers and the menu actions, and the two copies would drift apart. So I am moving each FIRE switch into its own private method, selectMainEntry(int) and selectLevel(int), with the case bodies unchanged. keyPressed calls them with menuIndex and levelIndex, and pointerPressed calls them with the tapped row. The comments on the cases move with them, including the one explaining that a preset leaves menuIndex at 5 so the canvas reopens on the level list.

The other thing both paths must share is the row layout. paint places label i with its top at (getHeight() / 6) * (i + 1) in both lists, and writes the same highlighted and normal drawString pair twice in each loop. A hit test that repeated that formula separately could fall out of step with what is drawn. I am adding one rowTop(i) helper and one drawRows(g, labels, highlight) routine that both lists use. The hit test, rowAt(y, count), uses the same sixth-of-the-height band. The comment about sixths, with its 320-pixel example, moves to rowTop, where the formula now lives.

The hit test gives each row the whole band from its own top down to the next row's top. With band = getHeight() / 6 and y below band there is no row. Otherwise the row is y / band - 1, and it counts only if it is below count. Take a 320-pixel-high screen, where band is 53. A tap at y = 120 gives 120 / 53 = 2, so row 1, which is Level in the main list and Fast in the level list. A tap at y = 40 falls above the first label and yields -1. A tap at y = 270 gives 5 - 1 = 4, which is not below 4, so the empty band under the last label is dead too. Rows start at 53, 106, 159 and 212, and row 3 owns 212 to 264, which covers the label text drawn from its top.

I considered matching only the label's text width horizontally, using the current font's stringWidth. On a small phone screen, though, a full-width band is much easier to hit and cannot be confused with a neighbouring row, since rows never share a band. x is therefore ignored. That also keeps the hit test free of any font lookup that paint itself does not do.

Mode handling in pointerPressed follows what paint and keyPressed already treat as the modes. menuIndex below 4 is the main list, 4 is the text screen and 5 is the level list. keyPressed lumps 4 into its main branch and relies on case 4 of the FIRE switch. The pointer handler instead sends any tap on the text screen straight to selectMainEntry(4). That is the same call FIRE makes, so the result is identical: menuIndex becomes menuLabels.length - 1, Exit highlighted. In the level list a valid row sets levelIndex and calls selectLevel. In the main list a valid row sets menuIndex and calls selectMainEntry.

Setting the highlight before acting matters for what the user sees next. Tapping Start leaves menuIndex at 0, just as pressing FIRE on Start does. Tapping Level sets menuIndex to 1 and then to 5, so the level list opens. Tapping Back sets levelIndex to 3, and selectLevel then resets it to 0 and sets menuIndex to 1. That is exactly the state FIRE on Back produces, so returning to the list later highlights Slow.

For More, a tap goes through the same try block as FIRE. If the platform throws ConnectionNotFoundException, the exception is dropped and the menu stays, with the highlight now on More. Exit calls controller.showMainMenu the same way in both paths.

A tap that misses every row returns before touching any state and without repainting, since nothing changed. keyPressed repaints after every key; I am leaving that alone rather than making the two handlers consistent. Changing it would alter keypad behaviour, which the task rules out. Valid taps end with repaint so the new highlight or screen appears.

I am not adding pointerDragged or pointerReleased. Acting on press matches how FIRE acts on keyPressed rather than on keyReleased, and a drag-to-highlight gesture is a separate feature. I am also not checking hasPointerEvents. pointerPressed is only called on devices that deliver pointer events, so on keypad phones the new method simply never runs.

The layout helpers read getHeight() at call time, as paint already does, rather than the cached screenHeight. That matters because screenHeight is read before full-screen mode is set and may be stale until sizeChanged fires. So the hit test always uses the same height that placed the labels, and the field comment, which says only the background fill uses the cached size, stays true once it also mentions taps. The class header comment gains a clause for the touch path, so it still describes every way in which the menu reacts to input.

Callers are unaffected. GameController constructs the canvas with itself and keeps it in menuCanvas. The test drives the canvas by casting it and calling keyPressed with key codes. keyPressed keeps its signature and its exact effects: the same index arithmetic on UP and DOWN, the same actions on FIRE, now reached through a method call, and a repaint at the end. The new methods are private except pointerPressed, which overrides the protected Canvas method and, like keyPressed, is declared final.

A test should drive pointerPressed on a canvas of known height. On the main list, a tap inside row 1's band should leave menuIndex at 5, and a tap above the first band or below the fourth should change nothing. In the level list, a tap on row 2 should set the controller to speed 4, fallSpeed 4 and scrollSpeed 5, and a tap on row 3 should return to menuIndex 1 with levelIndex 0. On the text screen any tap should land on menuIndex 3. The existing key-driven cases should pass unchanged, which shows that moving the FIRE switches into methods kept their behaviour.

@@ -2,7 +2,8 @@
  * Full-screen menu that picks a difficulty and starts the game through GameController. menuIndex
  * doubles as the mode: 0 to 3 highlight a main-menu entry, 4 shows a two-line text screen and 5
  * shows the level list, where levelIndex is the highlight. keyPressed moves the highlight with
- * wrap-around and acts on FIRE, and paint draws whichever mode menuIndex names.
+ * wrap-around and acts on FIRE, pointerPressed lets a tap on a row do the same in one step, and
+ * paint draws whichever mode menuIndex names.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +14,7 @@
     /**
      * screenWidth and screenHeight are read before full-screen mode is set, and sizeChanged
      * replaces them; only the background fill uses them, while labels are placed with getWidth and
-     * getHeight.
+     * getHeight and taps are matched to rows with getHeight.
      */
     private int menuIndex = 0, levelIndex = 0, screenWidth, screenHeight;
     private String[] menuLabels, levelLabels;
@@ -61,33 +62,7 @@
                     }
                     break;
                 case FIRE:
-                    switch (menuIndex) {
-                        case 0:
-                            controller.startGame();
-                            break; // Start
-                        case 1:
-                            // Switches to the level list; levelIndex keeps its last value unless
-                            // Back reset it.
-                            menuIndex = 5;
-                            break; // Level
-                        case 2:
-                            try {
-                                // Opens the shared address in MainMenuCanvas.homeUrl; if the
-                                // platform cannot handle it, the exception is dropped and the menu
-                                // stays.
-                                controller.midlet.platformRequest(MainMenuCanvas.homeUrl);
-                            } catch (ConnectionNotFoundException ignored) {
-                            }
-                            break;
-                        case 3:
-                            controller.showMainMenu();
-                            break; // Exit
-                        case 4:
-                            // FIRE on the text screen returns to the main menu with Exit
-                            // highlighted.
-                            menuIndex = menuLabels.length - 1;
-                            break;
-                    }
+                    selectMainEntry(menuIndex);
                     break;
             }
         } else { // level menu
@@ -105,41 +80,121 @@
                     }
                     break;
                 case FIRE:
-                    switch (levelIndex) {
-                        case 0:
-                            // Each preset sets speed, fallSpeed and scrollSpeed, which startGame
-                            // copies into the new GameScreen; Slow differs from Fast only in
-                            // scroll speed (2 against 4). menuIndex stays 5, so showing this
-                            // canvas again opens the level list.
-                            controller.speed = 3;
-                            controller.fallSpeed = 3;
-                            controller.scrollSpeed = 2;
-                            controller.startGame();
-                            break;
-                        case 1:
-                            controller.speed = 3;
-                            controller.fallSpeed = 3;
-                            controller.scrollSpeed = 4;
-                            controller.startGame();
-                            break;
-                        case 2:
-                            controller.speed = 4;
-                            controller.fallSpeed = 4;
-                            controller.scrollSpeed = 5;
-                            controller.startGame();
-                            break;
-                        case 3:
-                            // Back returns to the main menu with Level highlighted and the level
-                            // highlight reset to Slow.
-                            levelIndex = 0;
-                            menuIndex = 1;
-                            break;
-                    }
+                    selectLevel(levelIndex);
                     break;
             }
         }
         // Repaints after every key, including keys that change nothing.
         repaint();
+    }
+
+    /**
+     * Acts on main-menu entry index as FIRE does; index 4 is the text screen.
+     */
+    private void selectMainEntry(int index) {
+        switch (index) {
+            case 0:
+                controller.startGame();
+                break; // Start
+            case 1:
+                // Switches to the level list; levelIndex keeps its last value unless
+                // Back reset it.
+                menuIndex = 5;
+                break; // Level
+            case 2:
+                try {
+                    // Opens the shared address in MainMenuCanvas.homeUrl; if the
+                    // platform cannot handle it, the exception is dropped and the menu
+                    // stays.
+                    controller.midlet.platformRequest(MainMenuCanvas.homeUrl);
+                } catch (ConnectionNotFoundException ignored) {
+                }
+                break;
+            case 3:
+                controller.showMainMenu();
+                break; // Exit
+            case 4:
+                // FIRE on the text screen returns to the main menu with Exit
+                // highlighted.
+                menuIndex = menuLabels.length - 1;
+                break;
+        }
+    }
+
+    /**
+     * Acts on level entry index as FIRE does in the level list.
+     */
+    private void selectLevel(int index) {
+        switch (index) {
+            case 0:
+                // Each preset sets speed, fallSpeed and scrollSpeed, which startGame
+                // copies into the new GameScreen; Slow differs from Fast only in
+                // scroll speed (2 against 4). menuIndex stays 5, so showing this
+                // canvas again opens the level list.
+                controller.speed = 3;
+                controller.fallSpeed = 3;
+                controller.scrollSpeed = 2;
+                controller.startGame();
+                break;
+            case 1:
+                controller.speed = 3;
+                controller.fallSpeed = 3;
+                controller.scrollSpeed = 4;
+                controller.startGame();
+                break;
+            case 2:
+                controller.speed = 4;
+                controller.fallSpeed = 4;
+                controller.scrollSpeed = 5;
+                controller.startGame();
+                break;
+            case 3:
+                // Back returns to the main menu with Level highlighted and the level
+                // highlight reset to Slow.
+                levelIndex = 0;
+                menuIndex = 1;
+                break;
+        }
+    }
+
+    /**
+     * Touch counterpart of keyPressed: a tap on a row highlights that row and acts on it as FIRE
+     * would, a tap anywhere on the text screen returns to the main menu like FIRE, and a tap
+     * outside the rows changes nothing.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (menuIndex == 4) {
+            selectMainEntry(menuIndex);
+        } else if (menuIndex < 4) {
+            int row = rowAt(y, menuLabels.length);
+            if (row < 0) {
+                return;
+            }
+            menuIndex = row;
+            selectMainEntry(row);
+        } else {
+            int row = rowAt(y, levelLabels.length);
+            if (row < 0) {
+                return;
+            }
+            levelIndex = row;
+            selectLevel(row);
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the row whose band contains y, or -1. Row i is drawn from rowTop(i) and owns the
+     * band down to rowTop(i + 1), so the area above the first row and below the last row
+     * belongs to no row.
+     */
+    private int rowAt(int y, int count) {
+        int band = getHeight() / 6;
+        if (band <= 0 || y < band) {
+            return -1;
+        }
+        int row = y / band - 1;
+        return row < count ? row : -1;
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -154,17 +209,7 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.clipRect(0, 0, screenWidth, screenHeight);
 
-            for (int i = 0; i < menuLabels.length; i++) {
-                if (i == menuIndex) {
-                    g.setColor(0xDADADA);
-                    // Rows sit at sixths of the height: on a 320-pixel-high screen h / 6 is 53, so
-                    // the four labels start at y = 53, 106, 159 and 212.
-                    g.drawString(menuLabels[i], getWidth() / 2, (getHeight() / 6) * (i + 1), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.setColor(0xC69C6D);
-                    g.drawString(menuLabels[i], getWidth() / 2, (getHeight() / 6) * (i + 1), Graphics.HCENTER | Graphics.TOP);
-                }
-            }
+            drawRows(g, menuLabels, menuIndex);
         } else if (menuIndex == 4) {
             // background
             g.setColor(0x603913);
@@ -181,15 +226,24 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.clipRect(0, 0, screenWidth, screenHeight);
             // Draw level labels
-            for (int i = 0; i < levelLabels.length; i++) {
-                if (i == levelIndex) {
-                    g.setColor(0xDADADA); // highlighted
-                    g.drawString(levelLabels[i], getWidth() / 2, (getHeight() / 6) * (i + 1), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.setColor(0xC69C6D); // normal
-                    g.drawString(levelLabels[i], getWidth() / 2, (getHeight() / 6) * (i + 1), Graphics.HCENTER | Graphics.TOP);
-                }
-            }
-        }
+            drawRows(g, levelLabels, levelIndex);
+        }
+    }
+
+    private void drawRows(Graphics g, String[] labels, int highlight) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == highlight) {
+                g.setColor(0xDADADA); // highlighted
+            } else {
+                g.setColor(0xC69C6D); // normal
+            }
+            g.drawString(labels[i], getWidth() / 2, rowTop(i), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private int rowTop(int i) {
+        // Rows sit at sixths of the height: on a 320-pixel-high screen h / 6 is 53, so
+        // the four labels start at y = 53, 106, 159 and 212.
+        return (getHeight() / 6) * (i + 1);
     }
 }
